When a push arrives as a JPush custom message rather than a notification, the receiver only logs it. Its type is never looked at, so nothing is posted to EventBus, even for types the app already handles, such as scan-code, login, payment-result or import pushes. Pushes sent silently, without a visible notification, never reach the screens that wait for them. Custom messages should be routed by type exactly as received notifications are, with the same events and the same raw extras string. Notification handling should stay as it is today.

Every JPush broadcast goes through onReceive. It first parses the EXTRA_EXTRA string into a PushReceiverBean and takes its type. After the bean check, it branches on the intent action. The registration branch stores the ID. The notification-received branch logs, then runs a long if/else chain on pushType that posts one or two EventBus events per known type. The opened branch posts a NotificationEvent. The custom-message branch, ACTION_MESSAGE_RECEIVED, logs the extras and stops. Its own comment says so: custom messages are only logged and no event is posted, whatever their type.

That asymmetry is the gap. The custom-message branch already has everything the chain needs. It only runs when the bean parsed, so pushType holds whatever type the server put in the extras. The routing knowledge, though, is written inline inside the notification branch, and nothing else can reach it. A server that chooses to send a "scanCode" or "paySuccessNotification" push as a custom message, so the user sees no notification, gets no reaction from the app at all.

I want one place that knows how a push type maps to events, and I want both received actions to use it. The natural shape is a private method taking the type and the raw extras string. It holds the same chain and posts the same events in the same order. The notification branch calls it where the inline chain used to be, and the custom-message branch calls it after its log line.

The code suggests a cheaper route. I could widen the notification branch's condition to also accept ACTION_MESSAGE_RECEIVED and split the logging inside it with an inner if. The chain would not move at all. I prefer not to. That would fold two actions with different extras, one having a notification ID and one not, into one branch behind a flag-like test. The bulk of the branch would then be routing code that has nothing to do with either action. A named method keeps each action's branch short and readable. It also gives the type table a single home, so the next push type is added in one spot and automatically works for both delivery kinds.

While moving the chain I can tighten it without changing behaviour. Every branch today builds a local event variable and posts it on the next line. Posting the constructed event directly keeps each branch to its condition, its existing comment and one post call. The two branches that post a card-desk refresh before an import event keep that order. The refresh still carries the empty string and the import event still carries the extras. The three payment branches still post PayResultEvent with "success", "failure" and "cancel". All the Chinese comments stay with their branches. The unnamed OPERATION_RESUME branch stays without one, as now.

The inline chain is wrapped in a pushType != null test. In the method, that becomes an early return on a null type, so a bean whose type is null posts nothing, as today. Unknown types still fall off the end of the chain without posting. The method is called from inside the existing try, so any exception from an event constructor or a subscriber is still swallowed by the same empty catch. For notifications that means identical outcomes. For custom messages, an exception now cuts short only the posting, which happens after the log line anyway.

Take a notification whose extras are {"type":"paySuccessNotification"}. Today the notification branch logs the ID, extras and type, then posts PayResultEvent("success"). Afterwards it logs the same three lines and the method posts the same PayResultEvent("success"). Nothing a subscriber sees changes. The receiver tests, which drive onReceive with notification intents, should keep getting exactly what they get now.

Now take a custom message with the same kind of extras, {"type":"scanCode","code":"x"}. Today it logs "接收到推送下来的自定义消息:" followed by that string and posts nothing. Afterwards it logs the same line and posts a ScanCodeEvent carrying the whole extras string, just as a notification of that type would. Subscribers already parse that string themselves, so they need no change to accept it from either source.

A custom message with no EXTRA_EXTRA parses to a null bean. It is stopped by the outer bean check before any branch runs, so it still does nothing. A custom message whose type is unknown, say "somethingNew", gets logged and then posts nothing, exactly like an unknown notification type.

One risk needs checking rather than assuming. JPush lets a single push carry both a notification and a message. If the server ever sends both halves for the same event, subscribers would now receive the event twice. Probably the server picks one delivery kind per push, since until now only notifications did anything. Still, this is worth confirming, and subscribers like the payment-result screen should tolerate a repeat.

Several comments have to follow the code. The class header says the type field picks the event "when a notification arrives". It should mention custom messages too. The line about other actions only logging stays true, because the custom-message branch now posts only through type routing. The custom-message branch's comment claiming no event is ever posted becomes false and is rewritten. The comment about pushType being null only for the registration action still holds, because the registration branch still never reads it. The new method gets a short comment saying it serves both received actions and that a null or unknown type posts nothing.

No names other code relies on change. The receiver class, its onReceive signature, the stored preference key and every event class and constructor argument stay the same. The new method is private. No new imports are needed, since EventBus and all the event classes are already imported.

A test should pin down both halves. It should send a custom-message intent with a known type, scanCode for one event and startTaskPushType for a pair. It should then assert that the same events arrive, in the same order and with the same payloads, as for a notification intent with those extras. It should also check that a custom message with an unknown type or a null type posts nothing. The existing notification cases should pass untouched, which shows the move did not disturb the routing.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK, turning the registration ID into a stored preference and
  * notification payloads into EventBus events for the rest of the app. The JSON extras are parsed
- * into a PushReceiverBean, and its type field picks which event to post when a notification
- * arrives. Most events carry the raw extras string, so subscribers parse the payload themselves.
+ * into a PushReceiverBean, and its type field picks which event to post when a notification or a
+ * custom message arrives; both are routed through the same type table. Most events carry the raw
+ * extras string, so subscribers parse the payload themselves.
  * Other actions only log, except a notification being opened, which posts a NotificationEvent. Any
  * exception thrown while handling is caught and dropped, so nothing is posted after it.
  */
@@ -68,9 +69,10 @@
                     // registration always wins.
                     BaseApplication.sp.putValue("sp_RegistrationID", regId);
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                    // Custom messages are only logged; no event is posted for them, whatever their
-                    // type.
+                    // Custom messages are routed by type exactly like notifications, so pushes sent
+                    // without a visible notification still reach the same subscribers.
                     LogUtils.showLog("[JPushReceiver] 接收到推送下来的自定义消息: " + message);
+                    postEventsForType(pushType, message);
 
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     // Bundle.getInt returns 0 when the notification ID extra is absent.
@@ -79,106 +81,7 @@
                     LogUtils.showLog("[JPushReceiver] 接收到推送下来的通知内容 " + message);
                     LogUtils.showLog("[JPushReceiver] 接收到推送下来的通知类型 " + pushType);
                     //收到通知，发送通知刷新卡片桌面及注销
-                    if (pushType != null) {
-                        if ("OPERATION".equals(pushType)) {
-                            //推送操作流程
-                            CardDeskRefreshEvent cardDeskRefreshEvent = new CardDeskRefreshEvent(message);
-                            EventBus.getDefault().post(cardDeskRefreshEvent);
-                        } else if ("PUSH_MESSAGE".equals(pushType)) {
-                            //推送消息
-                            MessageCenterReceivedEvent messageCenterReceivedEvent = new MessageCenterReceivedEvent(message);
-                            EventBus.getDefault().post(messageCenterReceivedEvent);
-                        } else if ("faceToFace".equals(pushType)) {
-                            //推送面对面邀请
-                            F2FInviteEvent f2FInviteEvent = new F2FInviteEvent(message);
-                            EventBus.getDefault().post(f2FInviteEvent);
-                        } else if ("labourFaceToFace".equals(pushType)) {
-                            //推送面对面邀请劳务
-                            LabourF2FInviteEvent labourF2FInviteEvent = new LabourF2FInviteEvent(message);
-                            EventBus.getDefault().post(labourF2FInviteEvent);
-                        } else if ("appLogin".equals(pushType)) {
-                            //通知登录推送
-                            AppLoginEvent appLoginEvent = new AppLoginEvent(message);
-                            EventBus.getDefault().post(appLoginEvent);
-                        } else if ("againLogin".equals(pushType)) {
-                            //通知登录推送
-                            AgainLoginEvent againLoginEvent = new AgainLoginEvent(message);
-                            EventBus.getDefault().post(againLoginEvent);
-                        } else if ("startTaskPushType".equals(pushType)) {
-                            //通知刷新卡片桌面
-                            CardDeskRefreshEvent cardDeskRefreshEvent = new CardDeskRefreshEvent("");
-                            EventBus.getDefault().post(cardDeskRefreshEvent);
-                            //通知开始导入
-                            StartImportEvent startImportEvent = new StartImportEvent(message);
-                            EventBus.getDefault().post(startImportEvent);
-                        } else if ("completeTaskPushType".equals(pushType)
-                                || "completeInitStock".equals(pushType)) {
-                            //通知开始导入
-                            CardDeskRefreshEvent cardDeskRefreshEvent = new CardDeskRefreshEvent("");
-                            EventBus.getDefault().post(cardDeskRefreshEvent);
-                            PushImportEvent pushImportEvent = new PushImportEvent(message);
-                            EventBus.getDefault().post(pushImportEvent);
-                        } else if ("scanCode".equals(pushType)) {
-                            //扫码
-                            ScanCodeEvent scanCodeEvent = new ScanCodeEvent(message);
-                            EventBus.getDefault().post(scanCodeEvent);
-                        } else if ("giveOnLine".equals(pushType)) {
-                            //进行转移登录
-                            GiveOnLineEvent giveOnLineEvent = new GiveOnLineEvent(message);
-                            EventBus.getDefault().post(giveOnLineEvent);
-                        } else if ("getLoginLink".equals(pushType)) {
-                            //扫码接收登录
-                            GetLoginLinkEvent getLoginLinkEvent = new GetLoginLinkEvent(message);
-                            EventBus.getDefault().post(getLoginLinkEvent);
-                        } else if ("auditInvitee".equals(pushType)) {
-                            //刷新卡片桌面
-                            CardDeskRefreshEvent cardDeskRefreshEvent = new CardDeskRefreshEvent("");
-                            EventBus.getDefault().post(cardDeskRefreshEvent);
-                        } else if ("authScanCode".equals(pushType)) {
-                            //验证码进行扫码
-                            AuthScanEvent authScanEvent = new AuthScanEvent(message);
-                            EventBus.getDefault().post(authScanEvent);
-                        } else if ("authIsOnline".equals(pushType)) {
-                            //点击验证是否在线
-                            AuthIsOnlineEvent authIsOnlineEvent = new AuthIsOnlineEvent(message);
-                            EventBus.getDefault().post(authIsOnlineEvent);
-                        } else if ("maintainGoodsImager".equals(pushType)) {
-                            //维护商品图片
-                            MaintainGoodsImageEvent maintainGoodsImageEvent = new MaintainGoodsImageEvent(message);
-                            EventBus.getDefault().post(maintainGoodsImageEvent);
-                        } else if ("paySuccessNotification".equals(pushType)) {
-                            //支付成功
-                            PayResultEvent payResultEvent = new PayResultEvent("success");
-                            EventBus.getDefault().post(payResultEvent);
-                        } else if ("payFailureNotification".equals(pushType)) {
-                            //支付失败
-                            PayResultEvent payResultEvent = new PayResultEvent("failure");
-                            EventBus.getDefault().post(payResultEvent);
-                        } else if ("payCancelNotification".equals(pushType)) {
-                            //取消支付
-                            PayResultEvent payResultEvent = new PayResultEvent("cancel");
-                            EventBus.getDefault().post(payResultEvent);
-                        } else if ("DELIVERY_CONFIRMATION".equals(pushType)) {
-                            //交付确认
-                            DeliveryConfirmEvent deliveryConfirmEvent = new DeliveryConfirmEvent(message);
-                            EventBus.getDefault().post(deliveryConfirmEvent);
-                        } else if ("OUT_STORAGE_HANDOVER".equals(pushType)) {
-                            //出库交接扫面对面扫码
-                            OutStorageHandOverEvent outStorageHandOverEvent = new OutStorageHandOverEvent(message);
-                            EventBus.getDefault().post(outStorageHandOverEvent);
-                        } else if ("acsScanCode".equals(pushType)) {
-                            //扫码
-                            ACSScanEvent acsScanEvent = new ACSScanEvent(message);
-                            EventBus.getDefault().post(acsScanEvent);
-                        } else if ("OPERATION_RESUME".equals(pushType)) {
-                            OperationResumeEvent operationResumeEvent = new OperationResumeEvent(message);
-                            EventBus.getDefault().post(operationResumeEvent);
-                        } else if ("TSCM_PUT_AWAY_ERROR".equals(pushType)) {
-                            //TSCM打印标签失败
-                            TscmErrorEvent acsScanEvent = new TscmErrorEvent(message);
-                            EventBus.getDefault().post(acsScanEvent);
-                        }
-                    }
+                    postEventsForType(pushType, message);
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                     LogUtils.showLog("[JPushReceiver] 用户点击打开了通知");
                     // Posted for every opened notification whatever its type, carrying the same
@@ -203,4 +106,88 @@
 
         }
     }
+
+    /*
+     * Posts the EventBus events that belong to a push type, shared by received notifications and
+     * received custom messages. Most events carry the raw extras string; a null or unknown type
+     * posts nothing. Called inside onReceive's try, so any exception here is dropped there.
+     */
+    private void postEventsForType(String pushType, String message) {
+        if (pushType == null) {
+            return;
+        }
+        if ("OPERATION".equals(pushType)) {
+            //推送操作流程
+            EventBus.getDefault().post(new CardDeskRefreshEvent(message));
+        } else if ("PUSH_MESSAGE".equals(pushType)) {
+            //推送消息
+            EventBus.getDefault().post(new MessageCenterReceivedEvent(message));
+        } else if ("faceToFace".equals(pushType)) {
+            //推送面对面邀请
+            EventBus.getDefault().post(new F2FInviteEvent(message));
+        } else if ("labourFaceToFace".equals(pushType)) {
+            //推送面对面邀请劳务
+            EventBus.getDefault().post(new LabourF2FInviteEvent(message));
+        } else if ("appLogin".equals(pushType)) {
+            //通知登录推送
+            EventBus.getDefault().post(new AppLoginEvent(message));
+        } else if ("againLogin".equals(pushType)) {
+            //通知登录推送
+            EventBus.getDefault().post(new AgainLoginEvent(message));
+        } else if ("startTaskPushType".equals(pushType)) {
+            //通知刷新卡片桌面
+            EventBus.getDefault().post(new CardDeskRefreshEvent(""));
+            //通知开始导入
+            EventBus.getDefault().post(new StartImportEvent(message));
+        } else if ("completeTaskPushType".equals(pushType)
+                || "completeInitStock".equals(pushType)) {
+            //通知开始导入
+            EventBus.getDefault().post(new CardDeskRefreshEvent(""));
+            EventBus.getDefault().post(new PushImportEvent(message));
+        } else if ("scanCode".equals(pushType)) {
+            //扫码
+            EventBus.getDefault().post(new ScanCodeEvent(message));
+        } else if ("giveOnLine".equals(pushType)) {
+            //进行转移登录
+            EventBus.getDefault().post(new GiveOnLineEvent(message));
+        } else if ("getLoginLink".equals(pushType)) {
+            //扫码接收登录
+            EventBus.getDefault().post(new GetLoginLinkEvent(message));
+        } else if ("auditInvitee".equals(pushType)) {
+            //刷新卡片桌面
+            EventBus.getDefault().post(new CardDeskRefreshEvent(""));
+        } else if ("authScanCode".equals(pushType)) {
+            //验证码进行扫码
+            EventBus.getDefault().post(new AuthScanEvent(message));
+        } else if ("authIsOnline".equals(pushType)) {
+            //点击验证是否在线
+            EventBus.getDefault().post(new AuthIsOnlineEvent(message));
+        } else if ("maintainGoodsImager".equals(pushType)) {
+            //维护商品图片
+            EventBus.getDefault().post(new MaintainGoodsImageEvent(message));
+        } else if ("paySuccessNotification".equals(pushType)) {
+            //支付成功
+            EventBus.getDefault().post(new PayResultEvent("success"));
+        } else if ("payFailureNotification".equals(pushType)) {
+            //支付失败
+            EventBus.getDefault().post(new PayResultEvent("failure"));
+        } else if ("payCancelNotification".equals(pushType)) {
+            //取消支付
+            EventBus.getDefault().post(new PayResultEvent("cancel"));
+        } else if ("DELIVERY_CONFIRMATION".equals(pushType)) {
+            //交付确认
+            EventBus.getDefault().post(new DeliveryConfirmEvent(message));
+        } else if ("OUT_STORAGE_HANDOVER".equals(pushType)) {
+            //出库交接扫面对面扫码
+            EventBus.getDefault().post(new OutStorageHandOverEvent(message));
+        } else if ("acsScanCode".equals(pushType)) {
+            //扫码
+            EventBus.getDefault().post(new ACSScanEvent(message));
+        } else if ("OPERATION_RESUME".equals(pushType)) {
+            EventBus.getDefault().post(new OperationResumeEvent(message));
+        } else if ("TSCM_PUT_AWAY_ERROR".equals(pushType)) {
+            //TSCM打印标签失败
+            EventBus.getDefault().post(new TscmErrorEvent(message));
+        }
+    }
 }
